After a group's subgroups load, the manager keeps only the subgroups. Channel members assigned to none of them, and their point balances, can't be read from it. Make those unassigned members available with their points, and keep the answer correct after cached subgroups are edited or deleted.

When a load finishes, the only thing kept is what setDataList receives, namely commonResult.getData(), the subgroups themselves. The data parameter holds one FriendApplication item per channel member with the balance already attached, yet nothing holds on to it once the load is over. A member who sits in no subgroup therefore leaves no trace in dataList, although the points were fetched. Member selection code already takes user ids from getGroupGroupEdList, so the grouped side is easy to get and only its complement is missing.

I keep the items of the latest load in a second field and work out the unassigned members when asked. The alternative is to compute that list once during loading, but a subgroup can be deleted or lose members in the cache without a reload, and a precomputed list would then be wrong. Deriving it from getGroupGroupEdList on each call follows those changes with no extra bookkeeping. The items are set right beside setDataList, before the callback fires, so both are ready inside onSuccess.

Take a channel with members A, B and C holding 10, 25 and 5 points, and one subgroup containing A and B. Today getDataList yields that subgroup and C with its 5 points is nowhere to be found. With the new method the result is one item, C, whose extra is 5. If that subgroup is then deleted from the cache, the same call returns A, B and C in the order they were loaded, again without a request.

Before any load the kept list is empty, so the result is empty too. getGroupList is public, so a null data argument is stored as an empty list and the new method stays safe to call. The returned list is a fresh one, so adding to it or removing from it doesn't disturb the cache, though the items in it are shared. A test should pin down the mixed case, a channel where everyone is assigned, and the result after a subgroup is deleted and after a member is removed. getDataList and what it returns stay as they are.

@@ -41,6 +41,10 @@
      * from getDataList stays current.
      */
     protected List<GroupGroupingList> dataList = new ArrayList<>();
+    /**
+     * The point items of all channel members from the latest load, in or out of a subgroup.
+     */
+    private List<FriendApplication> pointDataList = new ArrayList<>();
 
     public static GroupGroupingManager getInstance() {
         if (sInstance == null) {
@@ -131,6 +135,7 @@
                     // The cache is filled before the callback fires, so callers can read
                     // getDataList inside onSuccess.
                     getInstance().setDataList(commonResult.getData());
+                    getInstance().pointDataList = data != null ? data : new ArrayList<>();
                     return RxSchedulerUtils.createData(commonResult);
                 }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<CommonResult<List<GroupGroupingList>>>() {
 
@@ -186,6 +191,24 @@
         for (GroupGroupingList groupEd : dataList) {
             if (groupEd.getMemberList() != null) {
                 data.addAll(groupEd.getMemberList());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the point items of the channel members that are in no cached group, in load order.
+     * Worked out on each call, so edits to the cached groups are taken into account.
+     */
+    public List<FriendApplication> getUngroupedList() {
+        List<String> groupedIds = new ArrayList<>();
+        for (GroupGroupingMemberList member : getGroupGroupEdList()) {
+            groupedIds.add(member.getUserId());
+        }
+        List<FriendApplication> data = new ArrayList<>();
+        for (FriendApplication bean : pointDataList) {
+            if (!groupedIds.contains(bean.getExtraData().getUserId())) {
+                data.add(bean);
             }
         }
         return data;
